The pull-up layout only tells its host that a drag has started. A screen cannot learn how far the content is pulled, so it cannot fade in a "release to continue" hint. It also cannot tell whether the user let go after a deliberate full pull or a small accidental one. Hosts need to follow the pull distance while dragging and during the spring-back. They also need one report when a dragged pull is released, marked as triggered when the release reaches a configurable share of the maximum pull. The existing listener and its implementations must keep working unchanged.

Today the layout has one outward channel, PullListener, with canScroll and onDragStart. onDragStart fires once per gesture from onTouchEvent when the pull first moves the content. After that the host is blind. dragScroll sets scrollY to a damped fraction of finger travel, capped at getHeight() * 0.3f. On UP or CANCEL the layout calls smoothScrollTo back to zero, and computeScroll steps the Scroller frame by frame. None of that is visible to anyone outside. A host that wants a "pull further" indicator, or wants to act only when the user really pulled to the end, has nothing to hook into.

I cannot add methods to PullListener. The callers implement it as Kotlin anonymous objects, and every new abstract method would break them. A default method would depend on the project's Java target and on how Kotlin treats it, which I would rather not bet on. So the new reports go through a second, separate listener interface with its own setter. That leaves setListener, PullListener and both existing implementations exactly as they are.

The new listener has two callbacks. onPullProgress(distance, maxDistance) gives the current pull in pixels together with the cap, so the host can compute a fraction itself. onPullReleased(distance, triggered) fires once when a dragged pull ends. The trigger point is a ratio of the maximum pull rather than a pixel value, because the cap already scales with the layout height. A ratio keeps meaning the same on any screen. The setter clamps it into 0..1. Above 1 it could never be reached because dragScroll clamps at the cap, and below 0 makes no sense.

The cap is currently an inline expression inside dragScroll. I need the same number in three places: the clamp, the maxDistance reported with progress, and the trigger threshold. I pull it into a small getMaxPullDistance helper that still returns getHeight() * 0.3f, and dragScroll uses it in place of the inline product. Its clamping behaviour does not change. A second helper, getTriggerDistance, returns (int) (getMaxPullDistance() * triggerRatio).

The int cast in getTriggerDistance is deliberate, and it matters at the default ratio of 1. dragScroll clamps v to the float cap, but scrollTo receives (int) v. For a height of 1001 the cap is 300.3, so a fully pulled layout sits at scrollY 300. Comparing 300 against the raw 300.3 would never trigger, even at the stop. Truncating the threshold to 300 makes "reached the cap" count as triggered, which is what a ratio of 1 should mean.

Progress comes from the two places that actually move the content. One is the end of dragScroll, after scrollTo. The other is computeScroll, right after its scrollTo(x, y) during the spring-back. I route both through one dispatchPullProgress helper. It reads getScrollY() and reports only when the value differs from the last reported one. A dragScroll step that truncates to the same integer then produces no duplicate call. So does the clamp at zero or at the cap while the finger keeps moving.

The last-reported value is stored even when no listener is set. Its initial 0 matches the resting scrollY, so a listener attached mid-way does not get a spurious report.

dragScroll is called from two places. One is onInterceptTouchEvent on the move that starts the drag. The other is onTouchEvent for every later move. Hooking the report inside dragScroll therefore covers the first step too, which onDragStart never sees because it only lives in onTouchEvent. The touch-disabled branch with needInterceptUpEvent never calls dragScroll, so it reports nothing. That is correct, because it never moves the content either.

The release report belongs in onTouchEvent's UP/CANCEL branch, past the existing "if (!isDragging) break;". That way it fires once per dragged pull and never for plain taps. I capture getScrollY() before smoothScrollTo runs, so the distance is where the finger left the content. smoothScrollTo itself only starts the Scroller and posts a frame. The actual scroll back happens later in computeScroll, which then produces the falling progress values down to 0.

A CANCEL is never reported as triggered. A parent or the system taking the gesture away is not a deliberate release. The host still gets the call with triggered false, so it can hide whatever indicator it showed.

I make the listener call after resetAll, not before smoothScrollTo. The branch is wrapped in try/catch that swallows everything. If the host's callback threw before the spring-back, the content would stay pulled and the drag flags would not be cleared. Calling it last means a faulty callback can no longer leave the layout stuck.

Two examples with a 1000 px tall layout, so the cap is 300 and the default threshold is 300. The finger moves from y=500 to y=400 while scrollY is 0. deltaY is 100 and v is 13, so scrollY becomes 13. Today nothing is reported. With the change the host gets onPullProgress(13, 300). If the finger lifts there, the release gives onPullReleased(13, false), and the spring-back reports decreasing distances until onPullProgress(0, 300).

Second example: the host calls setTriggerRatio(0.5f), so the threshold becomes 150. The user pulls until scrollY is 180 and lets go, and the host gets onPullReleased(180, true). Pulled further, the content stops at 300, and progress stays at 300 however far the finger goes, because repeated values are filtered.

There are a few edge cases. A ratio of 0 makes every dragged release count as triggered. That is still meaningful, because a release only reaches the callback while isDragging is true, and dragScroll clears that flag when the pull falls back to 0. A down that onTouchEvent handles during a running spring-back aborts the Scroller, so progress simply stops at the last reported value. That matches what is on screen. I also extend the class header comment to mention the new reports. A test should pin down the height-1001 cap case triggering at ratio 1, a cancel reporting false, the absence of duplicate progress values at the cap, and the final 0 after the spring-back.

@@ -5,7 +5,9 @@
  * scroll, or to the listener when that reports it can scroll, and it claims upward vertical drags
  * past the touch slop. onTouchEvent then feeds each move to dragScroll, which sets scrollY. On
  * release, smoothScrollTo animates back to zero through the Scroller, and computeScroll steps that
- * animation frame by frame.
+ * animation frame by frame. An optional progress listener hears every change of the pull distance,
+ * while dragging and while springing back, and hears once when a dragged pull is released, with
+ * the release marked as triggered when it reached a set share of the maximum pull.
  */
 package com.fenvanor.ui.view;
 
@@ -101,6 +103,20 @@
      * 触摸禁用时是否仍拦截纵向拖拽
      */
     private boolean needInterceptUpEvent;
+    /**
+     * Optional; told about every change of the pull distance, both while dragging and while the
+     * content springs back, and told once when a dragged pull is released or cancelled.
+     */
+    private PullProgressListener pullProgressListener;
+    /**
+     * Fraction of the maximum pull that a release must reach to count as triggered; 1 means the
+     * pull has to reach the cap.
+     */
+    private float triggerRatio = 1f;
+    /**
+     * Last distance passed to onPullProgress, so unchanged values are not reported twice.
+     */
+    private int lastReportedDistance;
 
     public PullUpLayout(@NonNull Context context) {
         this(context, null);
@@ -175,7 +191,7 @@
         // next move's delta instead of being lost.
         lastY = lastY + (v - (int) v);
         //最大反弹距离			
-        float maxPadding = (getHeight() * 0.3f);
+        float maxPadding = getMaxPullDistance();
 
         // Reaching zero ends the drag so later moves are evaluated again; the pull is capped at
         // 30% of the height, e.g. 300 px for a 1000 px layout.
@@ -186,6 +202,7 @@
             v = maxPadding;
         }
         scrollTo(getScrollX(), (int) v);
+        dispatchPullProgress();
     }
 
 
@@ -338,6 +355,7 @@
 
             if (oldX != x || oldY != y) {
                 scrollTo(x, y);
+                dispatchPullProgress();
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -598,6 +616,11 @@
                     if (!isDragging) {
                         break;
                     }
+                    // The release distance is read before the spring-back starts; a cancel never
+                    // counts as triggered.
+                    final int releasedDistance = getScrollY();
+                    final boolean triggered = action != MotionEvent.ACTION_CANCEL
+                            && releasedDistance >= getTriggerDistance();
                     // Cancel springs back using the distance-based duration; release times the
                     // return to scrollY 0 from the finger's vertical speed, capped at
                     // maxFlingVelocity.
@@ -611,6 +634,10 @@
                         smoothScrollTo(0, 0, initialVelocity);
                     }
                     resetAll();
+                    // Reported last, so a failing callback cannot leave the content pulled.
+                    if (pullProgressListener != null) {
+                        pullProgressListener.onPullReleased(releasedDistance, triggered);
+                    }
                 } catch (Exception e) {
                     //忽略触摸事件处理中的异常
                 }
@@ -643,6 +670,52 @@
         return true;
     }
 
+    /**
+     * 最大上拉距离: 30% of the layout height; dragScroll caps the pull here.
+     */
+    private float getMaxPullDistance() {
+        return getHeight() * 0.3f;
+    }
+
+    /**
+     * Pull distance a release must reach to count as triggered; truncated like scrollY so a pull
+     * held at the cap counts at a ratio of 1.
+     */
+    private int getTriggerDistance() {
+        return (int) (getMaxPullDistance() * triggerRatio);
+    }
+
+    /**
+     * Reports the current scrollY to the progress listener when it differs from the last value
+     * reported.
+     */
+    private void dispatchPullProgress() {
+        final int distance = getScrollY();
+        if (distance == lastReportedDistance) {
+            return;
+        }
+        lastReportedDistance = distance;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(distance, (int) getMaxPullDistance());
+        }
+    }
+
+    /**
+     * Listener for the pull distance and for the release of a dragged pull; pass null to stop
+     * reporting.
+     */
+    public void setPullProgressListener(@Nullable PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+    }
+
+    /**
+     * Sets how much of the maximum pull a release must reach to be reported as triggered. Values
+     * are clamped to 0..1; the default 1 requires the pull to reach the cap.
+     */
+    public void setTriggerRatio(float triggerRatio) {
+        this.triggerRatio = Math.max(0f, Math.min(1f, triggerRatio));
+    }
+
     public void setListener(PullListener listener) {
         this.listener = listener;
     }
@@ -677,4 +750,25 @@
          */
         void onDragStart();
     }
+
+    /**
+     * Reports how far the content is pulled up and what happened when the finger let go.
+     */
+    public interface PullProgressListener {
+        /**
+         * 上拉距离变化时回调
+         *
+         * @param distance    current pull in pixels, 0 at rest
+         * @param maxDistance the cap the pull cannot pass
+         */
+        void onPullProgress(int distance, int maxDistance);
+
+        /**
+         * 松手时回调, once per dragged pull, before the spring-back moves the content
+         *
+         * @param distance  pull in pixels at release
+         * @param triggered true when an up, not a cancel, came at or beyond the trigger distance
+         */
+        void onPullReleased(int distance, boolean triggered);
+    }
 }
